The main-screen tests only prove that tabs and pages stay in step for one tab (tab 3), and that picking a category turns it white for one direction only (category 1). A tab that fails to move the pager, or a highlight that stays on an old tab or category after a later pick, would slip through. Cover every tab, and picking back a category on both category pages.

In tabTapAndPageChangeMoveHighlightPageAndInput, only row 3 of the tab strip is tapped. After that tap the test checks that the pager is on item 3 and that MainTypeAdapter.index is 3. It then moves the pager to page 1 and checks the highlight colour on rows 1 and 3. Tabs 0, 2 and 4 are never tapped. The highlight is only compared between those two rows, so a tap that moved the pager but left main_color on an earlier tab would still pass. The first test shows there are at least five tabs. I want every tab tapped at least once, and after each tap I want the highlight checked on all five rows.

I am adding a separate test rather than growing the existing one. The existing test also checks the input row, and I don't want to guess which pages hide it. The only known facts are that page 3 hides it and page 1 shows it. The new test taps the tabs from the last to the first. That way each tap leaves a different page, and tab 0 is also tapped after the pager has moved away from its startup page. After each tap I call idle() so the rows are rebound before I read colours. That matches how the existing test reads colours only after idle(). Then I check three things. pager.getCurrentItem() equals the tapped position. The adapter index equals it too. Exactly the tapped row has main_color. For example, tapping row 2 while on page 3 should leave the pager on 2 and index at 2. Row 2 should carry main_color, and rows 0, 1, 3 and 4 should not. Today nothing checks this at all.

The category loop in categoryPagesShowStripGridAndPickedCategory taps strip row 1 and checks that it turns white while row 0 does not. It never picks a category a second time. A selection that only ever adds white, and never clears the old pick, would pass that check. So inside the same loop, for both state 3 and state 4, I tap row 0 again, call idle(), and check that row 0 is white and row 1 is no longer white. I keep the check inside the loop so both pages that share the layout get it, just as they share the existing checks. Today, after the row-1 pick, the test ends with row 1 white and row 0 not white. After that, picking row 0 must give the reverse.

Both additions use only helpers the file already calls: startMain, row, idle, and the getColor lookups for main_color and color_FFFFFF. No new imports are needed, since ViewPager, TextView and MainTypeAdapter are already imported. No existing check is dropped or loosened. The header comment already says the strip and pager stay in step and the picked category is drawn white, so it stays accurate.

One edge case: tapping the tab of the page already shown could be a no-op in the adapter. The descending order avoids depending on that, because every tap lands on a page different from the current one.

@@ -65,6 +65,32 @@
     }
 
     @Test
+    public void everyTabTapMovesThePagerAndLeavesOneHighlight() {
+        MainActivity activity = startMain();
+        RecyclerView tabs = activity.findViewById(R.id.rlv_main);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        MainTypeAdapter adapter = (MainTypeAdapter) tabs.getAdapter();
+        int highlight = activity.getResources().getColor(R.color.main_color);
+        assertEquals(5, adapter.getItemCount());
+        // Tapping from the last tab down means every tap leaves a different page.
+        for (int tapped = adapter.getItemCount() - 1; tapped >= 0; tapped--) {
+            row(tabs, tapped).performClick();
+            idle();
+            assertEquals(tapped, pager.getCurrentItem());
+            assertEquals(tapped, adapter.index);
+            for (int other = 0; other < adapter.getItemCount(); other++) {
+                int color = ((TextView) row(tabs, other)).getCurrentTextColor();
+                // Only the tapped tab carries the highlight colour.
+                if (other == tapped) {
+                    assertEquals(highlight, color);
+                } else {
+                    assertNotEquals(highlight, color);
+                }
+            }
+        }
+    }
+
+    @Test
     public void typingRebuildsBothNamePagesAndEmptyFallsBackToHint() {
         MainActivity activity = startMain();
         EditText name = activity.findViewById(R.id.et_type_1_yl);
@@ -122,6 +148,11 @@
             // Picking category 1 draws it white and leaves category 0 in another colour.
             assertEquals(white, ((TextView) row(strip, 1)).getCurrentTextColor());
             assertNotEquals(white, ((TextView) row(strip, 0)).getCurrentTextColor());
+            row(strip, 0).performClick();
+            idle();
+            // Picking category 0 again moves the white back and clears it from category 1.
+            assertEquals(white, ((TextView) row(strip, 0)).getCurrentTextColor());
+            assertNotEquals(white, ((TextView) row(strip, 1)).getCurrentTextColor());
         }
     }
 }
